The second-factor screen asks for a 6-digit verification code, but the login button becomes active as soon as one character is typed. Incomplete codes can then be sent and come back as server errors. The button should only be usable when a complete six-character code has been entered.

The info text set in onCreate tells the user to enter a 6-digit code in both its wordings ("6 haneli doğrulama kodunu"). The TextWatcher on etValidationCode does not match that. Its afterTextChanged enables btnLogin and makes it visible for any text where s.length() > 0. It disables the button only when the field is completely empty. The watcher's own comment says the code length is not checked.

Because of this, a tap after one, two or five digits goes to secondLoginService and sends the partial text to postSecondFactorAuth. The user gets a server error instead of being stopped locally. Deleting one digit from a full code also leaves the button enabled.

The fix belongs in the watcher, because it is what governs the button's enabled state. I will require the length to be exactly six rather than at least six. An overlong entry is as wrong as a short one. I will hold the six in a final local, codeLength, next to the listener, so the number and the comments refer to the same thing.

I am not adding checks inside secondLoginService. Every branch there already reads the text straight from etValidationCode. Keeping the rule in one spot avoids five copies of it. The else branch still only disables the button and leaves its visibility as it was, so that behaviour stays.

The comments must change to match. The watcher's description, the afterTextChanged note, and the file header sentence all currently say the button is enabled once the field has text.

Some examples under the new rule:
- Typing "1" enables the button today; it stays disabled with the new rule.
- "123456" enables it under both rules.
- Deleting back to "12345" keeps it enabled today; the new rule disables it.
- "1234567", if the layout allows that many characters, is enabled today and disabled with the new rule.

A test should pin down that lengths 0, 1, 5 and 7 leave btnLogin disabled and length 6 enables it. It should also check that going from six characters back to five disables it again.

@@ -1,8 +1,9 @@
 /*
  * Checks a six-digit code that the user enters as the second login factor, then registers the
  * device push token and opens KvkkActivity. onCreate reads the login details from the launching
- * intent, sets the labels, and enables the login button once the code field has text. A tap runs
- * secondLoginService, which picks one credential form from loginType and the personnel type. It
+ * intent, sets the labels, and enables the login button only while the code field holds exactly
+ * six characters. A tap runs secondLoginService, which picks one credential form from loginType
+ * and the personnel type. It
  * posts that form with the code to postSecondFactorAuth and, on HTTP 200, parses the body into
  * SecondFactorAuthData. registerationToken then posts the Firebase token using the returned access
  * token. The two steps share the secondFactorAuthData and responseDataString fields, so the first
@@ -154,8 +155,9 @@
         if (username != null)
             usernameEditText.setText(username);
 
-        // The watcher keeps the login button's enabled state in step with the code field, so an
-        // empty code cannot be submitted with the button.
+        // The watcher keeps the login button's enabled state in step with the code field, so only
+        // a complete code of codeLength characters can be submitted with the button.
+        final int codeLength = 6;
         etValidationCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,10 +169,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables the button and makes it visible, even a single digit,
-                // because the code length is not checked here. Clearing the field disables the
-                // button, but its visibility is left as it was.
-                if(s.length() > 0 ) {
+                // Only text of exactly codeLength characters enables the button and makes it
+                // visible, so a partial code such as a single digit, or an overlong one, cannot be
+                // sent. Any other length disables the button, but its visibility is left as it was.
+                if(s.length() == codeLength) {
                     btnLogin.setEnabled(true);
                     btnLogin.setVisibility(View.VISIBLE);
                 } else {
